Paging on the country room list is fragile. A load-more can be sent while a refresh or another page is still being fetched or filtered; it asks for an offset that has not moved yet, so the same page can be fetched twice and placed wrongly. When a later page fails, the whole screen switches to the error state and the load-more footer is never told, so paging stalls. An error from a request made before a refresh can also disturb the new list. Only one page should load at a time. A failed later page should keep the rooms already shown and allow a retry.

Today the activity pages with two fields. `offset` is the cursor sent with each request, and it doubles as the first-page marker through `isFirstPage()`. `generation` is raised by `doRefresh` so that stale work can be recognised. `doLoadMore` calls `requestRoomList()` at whatever `offset` holds. `offset` only moves inside the filter task's `onPostExecute`, after the page has been filtered and applied. A page is therefore "in flight" for the whole time from sending the request until that callback runs, and nothing records this.

That gap matters most during a refresh. `doRefresh` sets `offset` to 0 and raises `generation`, but the old rows stay in the adapter until the new first page arrives. If the footer asks for more in that window, `doLoadMore` sends a second request at offset 0 in the same generation, and the generation check cannot tell the two apart.

Suppose the load-more response is applied first. Its filter task was built with `isFirstPage()` true, so it calls `setNewData` and stores `nextOffset`, say 20. Then the refresh response arrives. `isFirstPage()` is evaluated again in `onSuccess` and again in `applyPaging`, and it is now false, so the first page goes through the later-page filter and `addData`. Whatever survives the duplicate filter is appended, and `offset` is overwritten with 20 a second time. The same thing can happen with two load-mores at offset 20, if both responses land before either filter task finishes. The filter compares against the adapter data captured when each task starts, so the second page is not yet in that list.

The error path has two problems of its own. `onError` ignores `generation` entirely. A load-more that fails after the user has pulled to refresh still runs `closeRefresh()` and `showError(msg)`, and that probably replaces the fresh list with the error state. Even without a refresh, a failed later page calls `showError` and never tells the adapter. The footer stays in its loading state, and the adapter probably will not ask for more again. Paging then stalls until a manual refresh. The adapter library already has `loadMoreFail()` for exactly this case.

My plan is to track whether a page of the current generation is still loading, using a private `pageLoading` flag. `doRefresh` sets it, unconditionally, after raising `generation`. A load-more still in flight then no longer blocks anything: its results will be dropped, and the flag now belongs to the refresh. `doLoadMore` returns straight away while the flag is set, and otherwise sets it before sending.

The flag is cleared only on paths that finish a load of the current generation. That means the filter task's apply step, the empty-first-page branch, the missing-body branch for a later page, a matching `onError`, and the no-country branch. Stale callbacks already return early on the generation check, so they never clear a flag that belongs to newer work.

In the apply step I clear the flag after `offset` has taken the new `nextOffset` and before the footer is re-armed with `loadMoreComplete()` or ended with `loadMoreEnd(true)`. Any load-more triggered by the footer rebinding will then see the new cursor. This runs on the main thread, like the footer callbacks, so there is no interleaving inside that block.

When `doLoadMore` returns early, the footer is left in its loading state. That is fine, because the running load settles it. A refresh that brings back rooms ends in `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, and an earlier load-more ends in one of those or in `loadMoreFail`. Once that happens the footer can ask again. In this library `setNewData` probably resets the loading state as well, but I do not rely on that.

I also want "first page or not" fixed when the request is sent, not re-read later. `requestRoomList` captures `firstPage = isFirstPage()` next to `requestGeneration`, and both `onSuccess` and `onError` use it. It is passed to a private `applyPaging(paging, firstPage)`, which builds the `FilteringListTask` with it and chooses between `setNewData` and `addData` with it.

With the new guard, `offset` cannot change between sending and applying within one generation, so the captured value always matches what the old code would have seen in the non-stale case. The difference is that the decision is now explicit and cannot drift. The public `applyPaging(paging)` stays, with the same signature, and delegates with `isFirstPage()`, so nothing that might call it breaks.

`onError` gains the same generation check as `onSuccess` and clears the flag. It then splits on `firstPage`. A failed first page still calls `closeRefresh()` and `showError(msg)`, as before. A failed later page calls `closeRefresh()` and then `createAdapter().loadMoreFail()`, leaving the rows in place. Because `offset` was never advanced, a retry from the failure footer asks for the same page again. That retry probably reaches `doLoadMore` through the base activity's load-more listener, and by then the flag is clear.

This is a visible change: a load-more failure no longer swaps the list for the error state. `hideLoading()` remains absent from the error path, as it is today.

I considered cancelling the older request instead of guarding, or using the adapter's own loading state as the guard. The code itself suggests the flag. The request is held by the activity through `holdBy(this)`, and there is no cancel handle in use. The adapter's state does not cover the filter phase. The window that matters ends only in `onPostExecute`, and only this activity knows when that happens.

Two cases to walk through. In the first, the list shows 20 rooms with `offset` at 20, and the user pulls to refresh and then flings to the bottom. Today that sends requests at 0 and 0, and depending on arrival order the first page can be appended as if it were page two. With the change, the refresh sets `pageLoading` and the load-more returns early. Only one request at 0 goes out, it is applied with `setNewData`, and `offset` becomes that response's `nextOffset`.

In the second, `offset` is 20 and the request at 20 fails with a message. Today the screen probably switches to the error view and the footer stays in loading. With the change, the rows stay, the footer shows the failure, and a retry requests 20 again.

Tests should pin down several things. A `doLoadMore` during a pending refresh sends no request. A second `doLoadMore` before the first page is applied sends nothing. An `onError` from an older generation leaves refresh and list untouched. A later-page error calls `loadMoreFail` and keeps `offset`. A first-page error still shows the error state. After the empty-first-page and missing-body branches, a later load-more is allowed again. The header comment and the `doRefresh`/`doLoadMore` comments need updating to describe the guard and the new failure behaviour.

@@ -2,9 +2,12 @@
  * Shows a paged list of live rooms for the one country passed in the "country_bean" intent extra.
  * Each page is fetched with GetRoomListByTagRequest, then run through a FilteringListTask, and
  * only then put into the adapter. doRefresh resets offset to 0 and raises generation, while
- * doLoadMore requests again at the current offset. Both the request callback and the filter task
- * capture generation and drop their result if a refresh has happened since. offset moves forward
- * only after a filtered page is applied, and only while the server reports more pages.
+ * doLoadMore requests again at the current offset, but only when no page of the current
+ * generation is still being requested or filtered. Both the request callback and the filter task
+ * capture generation and drop their result, or their error, if a refresh has happened since.
+ * offset moves forward only after a filtered page is applied, and only while the server reports
+ * more pages. A failed first page shows the error state; a failed later page keeps the rooms
+ * already shown and leaves load-more ready to retry the same offset.
  */
 package com.live.honey.module.hot.live.hot;
 
@@ -52,6 +55,13 @@
      * Raised on every refresh so that responses and filter tasks started before it are dropped.
      */
     private int generation;
+    /**
+     * True while a page of the current generation is being requested or filtered. doLoadMore
+     * does nothing while it is set, because offset only moves once that page is applied and a
+     * second request would fetch the same page again. Only callbacks of the current generation
+     * clear it; doRefresh sets it again for the new generation.
+     */
+    private boolean pageLoading;
     public CountryListBean countryBean;
     public TextView titleView;
     public LinearLayout parentLayout;
@@ -87,9 +97,11 @@
     @Override
     public void doRefresh() {
         // Resetting offset makes the coming response count as the first page. Raising generation
-        // makes any request or filter task started earlier discard its result.
+        // makes any request or filter task started earlier discard its result, so a load-more
+        // still in flight no longer blocks anything: the flag now belongs to this request.
         offset = 0;
         generation++;
+        pageLoading = true;
         requestRoomList();
     }
 
@@ -97,6 +109,13 @@
     public void doLoadMore() {
         // No generation change here, so a load-more never invalidates work already in flight. It
         // asks for the offset last stored by applyPaging.
+        if (pageLoading) {
+            // A refresh or an earlier load-more has not been applied yet, so offset still points
+            // at the page it is fetching. Asking again would fetch that page twice. When the
+            // running load finishes it settles the footer, and load-more can be asked again.
+            return;
+        }
+        pageLoading = true;
         requestRoomList();
     }
 
@@ -116,21 +135,29 @@
         return ActivityCountryRoomBinding.inflate(getLayoutInflater());
     }
 
+    public final void applyPaging(final BasePaging<SimpleRoomInfo> paging) {
+        applyPaging(paging, isFirstPage());
+    }
+
+    /**
+     * Filters and applies one page. firstPage is decided when the request is sent, so the page is
+     * placed the way it was asked for even though the filter finishes later.
+     */
     @SuppressLint("StaticFieldLeak")
-    public final void applyPaging(final BasePaging<SimpleRoomInfo> paging) {
+    private void applyPaging(final BasePaging<SimpleRoomInfo> paging, final boolean firstPage) {
 
         // Captured now and compared in onPostExecute, because the filter runs asynchronously and a
         // refresh may happen before it finishes.
         final int taskGeneration = generation;
-        // Passing isFirstPage() makes the filter return the page unchanged on a refresh. On later
+        // Passing firstPage makes the filter return the page unchanged on a refresh. On later
         // pages it drops rooms already shown and rooms that are not a live type.
-        HotLivingRoomPresenter.FilteringListTask task = new HotLivingRoomPresenter.FilteringListTask(isFirstPage()) {
+        HotLivingRoomPresenter.FilteringListTask task = new HotLivingRoomPresenter.FilteringListTask(firstPage) {
             @Override
             public void onPostExecute(List<SimpleRoomInfo> result) {
                 if (!isAlive() || taskGeneration != generation) {
                     return;
                 }
-                if (isFirstPage()) {
+                if (firstPage) {
                     createAdapter().setNewData(result);
                 } else {
                     createAdapter().addData(result);
@@ -140,6 +167,12 @@
                 // stays as it was.
                 if (paging.isHasNext()) {
                     offset = paging.getNextOffset();
+                }
+                // offset is final for this page now, so the next doLoadMore may go ahead. It is
+                // cleared before the footer is re-armed, so a load-more it triggers sees the new
+                // offset.
+                pageLoading = false;
+                if (paging.isHasNext()) {
                     createAdapter().loadMoreComplete();
                 } else {
                     createAdapter().loadMoreEnd(true);
@@ -187,6 +220,7 @@
         // Without a country there is nothing to ask for, so refresh and loading are closed and the
         // empty state is shown.
         if (countryBean == null) {
+            pageLoading = false;
             closeRefresh();
             hideLoading();
             showEmptyView(R.string.empty_live_room_list, true);
@@ -194,6 +228,9 @@
         }
         //执行请求
         final int requestGeneration = generation;
+        // Decided before sending: the success and error paths both need to know whether this
+        // request stands for the first page or for a later one.
+        final boolean firstPage = isFirstPage();
         new GetRoomListByTagRequest(offset, countryBean.getChannelId(), countryBean.getCountryCode()).holdBy(this).execute(new RequestCallback<HotListRoomInfo>() {
             @Override
             public void onSuccess(int code, HotListRoomInfo bean) {
@@ -205,10 +242,11 @@
                 }
                 closeRefresh();
                 hideLoading();
-                if (isFirstPage()) {
+                if (firstPage) {
                     // A first page with no rooms clears the adapter and shows the empty view
                     // without running the filter.
                     if (bean == null || CommonUtil.isNullOrEmpty(bean.getLists())) {
+                        pageLoading = false;
                         createAdapter().clear();
                         showEmptyView(R.string.empty_live_room_list, true);
                         return;
@@ -218,17 +256,31 @@
                 }
                 // A missing body on a later page ends load-more, and offset is left unchanged.
                 if (bean == null) {
+                    pageLoading = false;
                     createAdapter().loadMoreEnd(true);
                     return;
                 }
-                applyPaging(bean);
+                // pageLoading stays set until the filter task of this generation applies the page.
+                applyPaging(bean, firstPage);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // An error from before the latest refresh must not close the new refresh or
+                // replace its list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pageLoading = false;
                 closeRefresh();
-                showError(msg);
+                if (firstPage) {
+                    showError(msg);
+                } else {
+                    // A later page failing keeps the rooms already shown. offset was not moved, so
+                    // retrying from the footer asks for the same page again.
+                    createAdapter().loadMoreFail();
+                }
             }
         });
     }
